The level list can only be shown as an interactive picker. Every tap on a row is passed to the listener, and all rows always look active. Some screens only need to show which levels are chosen, and which of them are official, without letting the user change anything, for example while settings are loading or saving. The adapter should offer a display-only mode. In that mode, taps on rows are not reported and the rows look visibly inactive. Switching back restores normal behaviour. Existing users who never turn it on must see no difference.

Today the adapter sets a fresh `View.OnClickListener` on `convertView` every time `getView` runs. That listener unconditionally calls `mOnLevelSettingSelectedListener.onLevelSettingSelected(levelSetting, position)`. Nothing lets a caller say "show these rows but don't react to them". A screen that wants a read-only view of the chosen levels has only two options. It can swap the listener for a no-op, which still leaves every row clickable with touch feedback. Or it can filter taps in its own handler, which leaves the rows looking tappable. Both spread a concern that belongs to the adapter.

The wanted behaviour is a flag on the adapter, on by default, that decides whether rows accept taps. When it is off, three things change. No tap reaches the listener. The row view is not clickable. The row is drawn dimmed so the user can tell it is inactive. The check mark and official marker keep showing exactly as now, because the point of the mode is still to display the current choices.

I considered overriding `isEnabled(int)` on the adapter. Rows here do not go through the list's own item click, though. Taps arrive through the per-row `setOnClickListener`, so `isEnabled` would not stop them. Handling it where the listener is installed is more direct.

The flag is a private boolean `mSelectionEnabled`, initialised to `true`. It has a setter `setSelectionEnabled` and a getter `isSelectionEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new clickability and alpha.

In `getView` the listener is still installed on every bind, because that keeps the reported position right for recycled rows. Inside `onClick` there is an early return when selection is disabled. After installing the listener I call `convertView.setClickable(mSelectionEnabled)`. This matters because `setOnClickListener` forces the view clickable. Without resetting it, a disabled row would still show press feedback. On the next bind with selection enabled again, `setOnClickListener` makes it clickable and the explicit call keeps it so. The guard inside `onClick` is a second line of defence in case `performClick` is triggered some other way.

For the dimming, I set `convertView.setAlpha` to 1f when enabled and to a `DISABLED_ROW_ALPHA` constant of 0.5f when disabled. I do this after the visibility block, just before returning. A recycled row moving between modes therefore always ends up with the right alpha, since it is assigned on every bind rather than only at inflation. The early `return new View(getContext())` for a null item is untouched, and so is the long-press toast on the official marker. Explaining the marker is still useful in read-only mode. The field comment on `mOnLevelSettingSelectedListener` currently says it is called on every row tap, which becomes false, so I amend it. I also extend the comment above the click listener.

Nothing else changes. `updateUserPreferences` and `getSelectedLevels` do not look at the flag. The fragment that uses this adapter creates it, sets a listener, applies preferences, calls `getView(i, null, lvLevels)`, probably to measure row heights, and reads the selected levels. All of that keeps working, because the default is enabled and alpha does not affect measurement.

As an example, take a list where row 2 is selected with `official == 1`. Under the present code, a tap on row 2 calls the listener with that item and position 2, and the row is fully opaque with the official marker visible. After the change, with the default flag, the result is identical. After `setSelectionEnabled(false)`, row 2 still shows the official marker but is drawn at alpha 0.5, is not clickable, and a tap does not call the listener. Calling `setSelectionEnabled(true)` rebinds it back to alpha 1 and clickable. A test should pin down several points: taps are reported by default, they are suppressed after disabling, and they are reported again after re-enabling. A recycled view bound in disabled mode and then in enabled mode should end clickable at full alpha. Calling the setter with the current value should not trigger a refresh.

@@ -24,10 +24,19 @@
 
 public class AdapterListLevel extends ArrayAdapterBase<LevelSetting> {
     /**
-     * Called on every row tap. It must be set before the first tap, because the click handler
-     * calls it without a null check.
+     * Called on every row tap while selection is enabled. It must be set before the first tap,
+     * because the click handler calls it without a null check.
      */
     onLevelSettingSelectedListener mOnLevelSettingSelectedListener;
+
+    /** Alpha used to draw rows while selection is disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When false, rows only display the current choices: taps are not reported and rows are
+     * drawn dimmed. Rows are selectable by default.
+     */
+    private boolean mSelectionEnabled = true;
 
     public AdapterListLevel(Context context, List<LevelSetting> levels) {
         super(context, R.layout.item_list_levels, levels);
@@ -36,6 +45,18 @@
     public void setOnLevelSettingSelectedListener(onLevelSettingSelectedListener listener)
     {
         mOnLevelSettingSelectedListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return mSelectionEnabled;
     }
 
     public void updateUserPreferences(List<LevelSetting> selections, boolean allLevelsSelected) {
@@ -97,14 +118,17 @@
         }
 
         // The click listener is set on every bind, not only at inflation, so a recycled row
-        // reports its current position.
+        // reports its current position. While selection is disabled the row is not clickable
+        // and taps are not reported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSelectionEnabled) return;
                 LevelSetting levelSetting = getItem(position);
                 mOnLevelSettingSelectedListener.onLevelSettingSelected(levelSetting, position);
             }
         });
+        convertView.setClickable(mSelectionEnabled);
 
         final LevelSetting item = getItem(position);
 
@@ -129,6 +153,9 @@
             holder.ivOfficial.setVisibility(View.GONE);
             holder.ivSelect.setVisibility(View.GONE);
         }
+
+        // Dim rows that cannot be tapped; set on every bind so recycled rows follow the mode.
+        convertView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
     }
